The text helpers in the course market tests accept things a user could not do. A tap succeeds on a label that is hidden, and when nothing around a label takes clicks, the tap does nothing and the step carries on as if it had worked. Checks that a course is listed after filtering also pass when its row is hidden. Taps and presence checks should only count text that is on screen, and a tap with nothing to click should fail at once, naming the text. Checks that a course is absent must stay as strict as they are now.

The tap helper promises to tap the control that shows a text, and its failure message begins with "shown: ". What it relies on is a lookup whose own comment says that views are matched whatever their visibility. So the word "shown" is not backed by anything: a view that is GONE, or that sits inside a hidden parent, is as good a match as one on screen. The platform does not catch this either, because performClick runs a listener without asking whether the view is visible.

The second weakness is in the climb. The loop walks up until it meets a clickable view or runs out of parents that are views, and then clicks whatever it has reached. Its comment admits that the topmost view is clicked when no ancestor is clickable. Such a click has no listener to run, so the step does nothing and says nothing. The failure then turns up later, in some wait that times out with a message about a different thing.

Take a screen where a closed panel holds a hidden 腰腹 and a visible filter button further down also reads 腰腹. Today the depth-first search returns the hidden one, and its clickable row gets the click, so a test can pass on a control nobody can reach, or fail although the real button works. With the new lookup the hidden branch yields null at its first hidden view, the search goes on to the next sibling, and the visible button is the one clicked. For a second case, take a label 全部 with no clickable ancestor: today the root of the window receives a click that has no effect, whereas now the step stops with "can be tapped: 全部".

The simplest remedy would be to make the one lookup skip hidden views for everybody. I decide against that because the same lookup also serves checks of absence, such as the yoga course being null once 腰腹 is chosen. If hidden views were skipped there, a row that is merely hidden, and not removed, would satisfy the check, which makes it weaker than it is today. The two questions need opposite answers: presence should demand a view on screen, and absence should object to any leftover.

So I keep the existing two-argument lookup with its meaning unchanged and put a variant beside it that passes over hidden views. Both go through one traversal with a flag, so the order of the search and the whole-text comparison cannot drift apart. For the visibility test I use isShown rather than getVisibility, because the root handed in may be a part of a screen, and a hidden parent above that root has to count as well. Testing it on entry to each view also prunes a hidden subtree as a whole.

isShown has one condition to respect: it is false for a tree that is not attached to a window. The roots passed in are probably all decor views or views of a popup that is showing, so they should qualify, but running both scenarios is the way to confirm it. Elsewhere, a tap that relied on a hidden label would now fail, which is the intended outcome.

At the call sites, the positive halves move to the stricter lookup: the two courses left after choosing 全身 and 入门, the waist course on the all-courses screen, the interval course behind 进阶, and the 自选课程 label whose parent bounds the search for 全部. The comparisons with null stay on the lenient lookup, even where they share a line with a positive one. Nothing that is checked today is dropped.

The new assertion in the tap looks at isClickable after the climb and not at the result of performClick. A checkable button can change its state on a click and still return false when it has no click listener, so the return value would reject filters that work. I leave disabled controls alone: a tap on one still goes through, and that is a separate question. The existing scenarios exercise both lookups, and they should pin down that visible filters still respond while removed courses are still reported as gone.

@@ -63,31 +63,54 @@
         return next[0];
     }
 
-    /** Taps the control that shows TEXT: the text itself or the row that holds it. */
+    /**
+     * Taps the control that shows TEXT: the text itself or the row that holds it. The text must be
+     * on screen and something must take the click, as for a user's finger.
+     */
     static void tap(View root, String text) {
-        // Fails the test at once when no view shows exactly this text.
-        View view = find(root, text);
+        // Fails the test at once when no visible view shows exactly this text.
+        View view = findShown(root, text);
         assertTrue("shown: " + text, view != null);
         // Climbs to the first clickable ancestor, so a label inside a row clicks the row. If no
-        // ancestor is clickable, the topmost view reached is clicked.
+        // ancestor is clickable, the tap would do nothing, so the test fails here.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("can be tapped: " + text, view.isClickable());
         view.performClick();
     }
 
     /**
+     * Finds TEXT whatever the visibility of the views. Meant for checks that a text is gone, where
+     * a hidden leftover must still count.
+     */
+    private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Finds TEXT only where it is on screen, passing over views hidden by themselves or by a
+     * parent. Meant for taps and for checks that a text is there.
+     */
+    private static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /**
      * Searches depth first in child order and returns the first `TextView` whose whole text equals
-     * TEXT, or null. A partial match does not count, and views are matched whatever their
-     * visibility.
-     */
-    private static View find(View view, String text) {
+     * TEXT, or null. A partial match does not count. With SHOWNONLY, hidden views are left out
+     * together with all they hold.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -146,7 +169,7 @@
         tap(again, "确定");
         // 全身 with 入门 keeps the yoga and stretching courses and leaves out the waist course;
         // filtering alone stores nothing in the account's courses.
-        assertTrue(await(() -> find(shelf, "瑜伽舒展") != null && find(shelf, "全身拉伸放松") != null));
+        assertTrue(await(() -> findShown(shelf, "瑜伽舒展") != null && findShown(shelf, "全身拉伸放松") != null));
         assertTrue(find(shelf, "腰腹燃脂入门") == null);
         assertEquals("nothing is added", 0, account.data.getAsJsonArray("courses").size());
 
@@ -169,7 +192,7 @@
         assertTrue("the tab counts it", await(() -> texts(tab).contains("已选1门")));
         // The search is limited to the parent of the 自选课程 label, so the 全部 tapped is the one in
         // that section.
-        tap((View) find(tab, "自选课程").getParent(), "全部");
+        tap((View) findShown(tab, "自选课程").getParent(), "全部");
         Intent mine = nextStarted();
         assertEquals(MyChoosingCourseActivity.class.getName(), mine.getComponent().getClassName());
         View list = Robolectric.buildActivity(MyChoosingCourseActivity.class, mine).setup().get().getWindow().getDecorView();
@@ -196,7 +219,7 @@
         // Here a filter applies as soon as it is tapped, with no confirm step: 腰腹 leaves only the
         // waist course.
         tap(all, "腰腹");
-        assertTrue(await(() -> find(all, "腰腹燃脂入门") != null && find(all, "瑜伽舒展") == null && find(all, "HIIT高效燃脂") == null));
+        assertTrue(await(() -> findShown(all, "腰腹燃脂入门") != null && find(all, "瑜伽舒展") == null && find(all, "HIIT高效燃脂") == null));
         // 进阶 combines with 腰腹, and no course is both, so the empty message appears.
         tap(all, "进阶");
         assertTrue("none is both", await(() -> texts(all).contains("暂时没有相应的课程，轻轻会尽快补充哦！")));
@@ -206,7 +229,7 @@
         route = nextStarted();
         assertEquals(CourseMarketAllActivity.class.getName(), route.getComponent().getClassName());
         View advanced = Robolectric.buildActivity(CourseMarketAllActivity.class, route).setup().get().getWindow().getDecorView();
-        assertTrue(await(() -> find(advanced, "HIIT高效燃脂") != null));
+        assertTrue(await(() -> findShown(advanced, "HIIT高效燃脂") != null));
         assertTrue(find(advanced, "腰腹燃脂入门") == null && find(advanced, "瑜伽舒展") == null);
 
         ((TitleBarView) index.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
